A household's income can only be set against one emergency assistance request at a time. The resulting grant can go below zero, the request keeps no record of the income it used, and nothing carries the unused part to the next request. We need one income spread over all of a household's authorized requests, oldest first. No grant may be negative, each request should show its share, and the leftover should be reported. Requests without authorization get neither share nor grant, and negative income is refused. Callers also need the household's total grant and whether income alone covered a request. The existing single-request calculation and natural ordering must stay as they are.

The request holds three amounts that belong together: EAAssistanceAmtReq, EAGrantAmt and incAllocated. Today nothing in the class ties them to each other. The only derivation is incomeGrntAmt, which subtracts the income from the assistance amount it is handed and writes the result to EAGrantAmt. It neither reads the requested amount stored on the request nor notes in incAllocated how much income was used.

That is enough for one request whose amount exceeds the income. It stops being enough when income is larger than the amount, because the subtraction has no floor, and when a household has several requests, because nobody works out what is left for the next one. Every caller has to do the capping, the bookkeeping and the carrying over itself, and any slip shows up as a wrong grant.

Take a household with income of 150 and two authorized requests, one dated 5 January asking for 100 and one dated 9 January asking for 500. With the present lines, calling incomeGrntAmt with 100 and 150 stores a grant of -50. Calling it with 500 and 150 for the second stores 350, so the same income is charged twice and the grants add up to 300. In both cases incAllocated stays at zero unless the caller sets it separately.

The right outcome is that the first request absorbs 100 and is granted 0, the second absorbs the remaining 50 and is granted 450, and nothing is left over. The grants then total 450, which is the 600 requested less the 150 of income. If the income were 700 instead, the two requests would absorb 100 and 500, both grants would be 0, and 100 would come back as unused.

I want this as one operation over a collection, allocateIncome, since the carry-over is a property of the group and not of any single request. It returns the leftover, so the caller can see whether income exceeded the whole need. The per-request step is a private method that takes the smaller of the available income and the need, stores it in incAllocated, and passes the need and the share on to incomeGrntAmt. Reusing that method keeps one place that writes a derived grant, and since the share never exceeds the need, its subtraction cannot go negative here.

Putting a floor directly into incomeGrntAmt is the obvious alternative, and I decide against it. It would silently change what existing callers receive for 100 and 150, and it would still lose the unused 50, because the method returns nothing. Having it write incAllocated is also risky: other rule code probably sets that field by its own reckoning, and a second writer could disturb it. Leaving the method alone means anyone who uses it today sees the same numbers.

The share is always computed from the requested amount, never from the current grant. This matters when the allocation runs more than once, for example after a request loses its authorization. Starting from the grant would deduct the income again on each run; starting from the request gives the same answer every time for the same inputs. The stored share and grant are simply overwritten.

Order decides who gets which grant, so it has to be explicit. The natural order is useless for this, as compareTo returns 0 for any argument. I could give compareTo a real ordering, but then any existing sort by natural order would start rearranging lists, which is a side effect nobody asks for. A private comparator used only for the allocation avoids that. It sorts a copy, so the caller's collection keeps its own order too.

The comparator goes by service request date, earliest first, then by sequence number. The date stays null until it is set, so undated requests have to go somewhere; I place them last, because a request with no known date has no claim to precedence. I compare the dates through getTime so that a java.sql.Timestamp and a plain Date mix safely. When dates and sequence numbers are both equal, the stable sort leaves the requests in the order the caller supplied them.

Authorization needs a firm rule. The DSS loader marks each request as authorized and its writer checks that flag, so the flag is already the sign that a service counts. A request without it should not use up income that an authorized one could take. I also reset its share and its grant to zero, because otherwise a request authorized in an earlier run would keep stale figures. The consequence is that a caller must set the flag before allocating, since it is false by default, and the comment on the field should say so.

Some inputs need care. Negative income has no meaning in an allocation and would push grants above the requested amounts, so it raises an IllegalArgumentException before any request is touched. A negative requested amount can be stored, because the setter does not validate, so I treat the need as zero and the grant comes out as 0. An income of zero is perfectly valid and leaves every authorized request granted in full. An empty collection just returns the income unchanged.

Two small questions follow naturally from the allocation. The household total is a sum over the authorized requests, and offering it next to the allocation spares each caller the same loop and the same authorization check. Whether income alone met a request is worth answering too, because a grant of 0 is ambiguous: it is also the starting value, and the value for an unauthorized request. The check requires authorization, a positive requested amount and a share at least as large as that amount.

I add no instance fields, so the serialized fields of the class stay as they are, and serialVersionUID keeps its value. The setters remain plain stores. This means that changing the requested amount or the authorization afterwards does not recompute anything until the allocation runs again. Recomputing inside a setter is not possible in a sensible way, as one request does not know its siblings. Several comments have to change with this, above all the class summary that calls incomeGrntAmt the only method deriving a value.

A test should pin down the 100 and 500 example with income 150, passing the requests in reverse date order and checking shares of 100 and 50, grants of 0 and 450, a leftover of 0 and an untouched input list. It should run the allocation twice and expect identical figures, then withdraw authorization from the first request and expect 0 and 0 for it and a grant of 350 for the other. Further cases are income 700 leaving 100, an undated request coming last, equal dates settled by sequence number, and negative income being refused. Finally, incomeGrntAmt with 100 and 150 should still give -50, so that the old calculation is demonstrably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records one emergency assistance service request: its sequence number, service type and status,
  * requested and granted amounts, the income allocated, a set of yes/no eligibility answers, and
- * verification and denial details. Callers fill it through setters, and incomeGrntAmt is the one
- * method that derives a value, writing the granted amount as an assistance amount less income
- * without reading or updating incAllocated or EAAssistanceAmtReq. compareTo treats every pair of
- * requests as equal, so sorting a list of them by natural order leaves it as it was.
+ * verification and denial details. Callers fill it through setters. Two methods derive amounts:
+ * incomeGrntAmt writes the granted amount of one request as an assistance amount less income,
+ * without reading or updating incAllocated or EAAssistanceAmtReq, and allocateIncome spreads one
+ * income over a household's requests, setting both the share and the grant of each. compareTo
+ * treats every pair of requests as equal, so sorting a list of them by natural order leaves it as
+ * it was; allocateIncome uses an order of its own.
  */
 package com.ixbevia.IE.vos;
 
@@ -12,7 +14,12 @@
 import com.ixbevia.IE.codeValues.EnumTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is for the EA program
@@ -20,6 +27,31 @@
  */
 public class EmergencyServiceRequest implements Serializable, Comparable<EmergencyServiceRequest> {
 	private static final long serialVersionUID = 9089500460188417360L;
+	/**
+	 * Order in which requests take their share of an income: earliest service request date first,
+	 * undated requests last, and requests of the same date by sequence number. Kept apart from
+	 * compareTo so that sorting by natural order is not affected.
+	 */
+	private static final Comparator<EmergencyServiceRequest> INCOME_ORDER = new Comparator<EmergencyServiceRequest>() {
+		@Override
+		public int compare(EmergencyServiceRequest first, EmergencyServiceRequest second) {
+			Date firstDate = first.getServiceRequestDate();
+			Date secondDate = second.getServiceRequestDate();
+			if (firstDate == null || secondDate == null) {
+				if (firstDate != secondDate) {
+					return firstDate == null ? 1 : -1;
+				}
+			} else if (firstDate.getTime() != secondDate.getTime()) {
+				return firstDate.getTime() < secondDate.getTime() ? -1 : 1;
+			}
+			long firstSeqNum = first.getEmerAssistSeqNum();
+			long secondSeqNum = second.getEmerAssistSeqNum();
+			if (firstSeqNum == secondSeqNum) {
+				return 0;
+			}
+			return firstSeqNum < secondSeqNum ? -1 : 1;
+		}
+	};
 	private long emerAssistSeqNum;
 	/**
 	 * These enum fields start at each type's NULL constant rather than Java null, so getters
@@ -30,12 +62,14 @@
 	private EnumTypes.EnumServiceStatusType EAServiceStatus = EnumTypes.EnumServiceStatusType.NULL;
 	/**
 	 * Amounts are whole numbers held in longs and start at zero; no unit or scale is applied here.
+	 * After allocateIncome, the grant and the allocated income of an authorized request add up to
+	 * the requested amount, a negative requested amount counting as zero.
 	 */
 	private long EAAssistanceAmtReq = 0;
 	private long EAGrantAmt = 0;
 	/**
-	 * Kept apart from the grant amount; incomeGrntAmt takes its income as a parameter instead of
-	 * reading this field.
+	 * The part of the household's income set against this request. allocateIncome writes it together
+	 * with the grant; incomeGrntAmt takes its income as a parameter and leaves this field alone.
 	 */
 	private long incAllocated=0;
 	/**
@@ -54,7 +88,8 @@
 
 	/**
 	 * Stays null until set; the getter returns the stored Date itself, so changes made to it alter
-	 * this request.
+	 * this request. Earlier dates take income first in allocateIncome, and requests without a date
+	 * come last.
 	 */
 	private Date serviceRequestDate;
 
@@ -64,6 +99,10 @@
 	 * verificationPrintList, unlike the enum fields above.
 	 */
 	private boolean EACentralOfficeApprovalRequired;
+	/**
+	 * Only authorized requests take part in allocateIncome, so this has to be set before it runs.
+	 * Changing it later leaves the amounts as they are until the income is allocated again.
+	 */
 	private boolean authorizedService;
 	private EnumNoticeReason denialReason;
 	private Date verificationDueDate;
@@ -135,6 +174,10 @@
 	public long getEAAssistanceAmtReq() {
 		return EAAssistanceAmtReq;
 	}
+	/**
+	 * Stores the amount only; a grant or income share worked out earlier is not recomputed until
+	 * allocateIncome runs again.
+	 */
 	public void setEAAssistanceAmtReq(long assistanceAmtReq) {
 		EAAssistanceAmtReq = assistanceAmtReq;
 	}
@@ -194,6 +237,67 @@
 		asstAmt = asstAmt - incm;
 		EAGrantAmt = asstAmt;
 	}
+	/**
+	 * Spreads one income over the requests of a household. Authorized requests take their share in
+	 * order of request date, each up to its requested amount, and are granted what the income does
+	 * not cover. Requests that are not authorized end with no share and no grant.
+	 * With an income of 150, requests for 100 and then 500 take 100 and 50 and are granted 0 and 450.
+	 *
+	 * Shares are worked out from the requested amounts, never from earlier grants, so running this
+	 * again with the same input gives the same result. The collection itself is not reordered, and
+	 * each request is expected to appear in it once.
+	 *
+	 * @param requests all requests the income counts against
+	 * @param income the income to spread, zero or more
+	 * @return the part of the income that no request could use
+	 * @throws IllegalArgumentException if the income is negative; no request is changed then
+	 */
+	public static long allocateIncome(Collection<EmergencyServiceRequest> requests, long income) {
+		if (income < 0) {
+			throw new IllegalArgumentException("Income to allocate must not be negative: " + income);
+		}
+		List<EmergencyServiceRequest> ordered = new ArrayList<EmergencyServiceRequest>(requests);
+		Collections.sort(ordered, INCOME_ORDER);
+		long remaining = income;
+		for (EmergencyServiceRequest request : ordered) {
+			if (request.isAuthorizedService()) {
+				remaining = request.takeIncomeShare(remaining);
+			} else {
+				request.clearIncomeShare();
+			}
+		}
+		return remaining;
+	}
+	/**
+	 * Adds up the grants of the authorized requests; grants held by other requests are not counted.
+	 */
+	public static long totalGrantAmt(Collection<EmergencyServiceRequest> requests) {
+		long total = 0;
+		for (EmergencyServiceRequest request : requests) {
+			if (request.isAuthorizedService()) {
+				total += request.getEAGrantAmt();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sets as much of the available income against this request as its requested amount can take,
+	 * and returns the rest. The share never exceeds the need, so the grant is never negative.
+	 */
+	private long takeIncomeShare(long available) {
+		long need = Math.max(EAAssistanceAmtReq, 0);
+		long share = Math.min(available, need);
+		incAllocated = share;
+		incomeGrntAmt(need, share);
+		return available - share;
+	}
+	/**
+	 * Drops figures left from an earlier allocation in which this request was still authorized.
+	 */
+	private void clearIncomeShare() {
+		incAllocated = 0;
+		EAGrantAmt = 0;
+	}
 	public void setServiceRequestDate(Date serviceRequestDate) {
 		this.serviceRequestDate = serviceRequestDate;
 	}
@@ -202,7 +306,8 @@
 	}
 	/**
 	 * Returns 0 for any argument, so every request ranks equal to every other; a stable sort such
-	 * as List.sort keeps the input order unchanged.
+	 * as List.sort keeps the input order unchanged. The order in which requests take income is
+	 * defined by INCOME_ORDER, not here.
 	 */
 	@Override
 	public int compareTo(EmergencyServiceRequest o) {
@@ -228,7 +333,8 @@
 		this.denialReason = denialReason;
 	}
 	/**
-	 * The sequence number is 0 until set; nothing in this class assigns it automatically.
+	 * The sequence number is 0 until set; nothing in this class assigns it automatically. Among
+	 * requests of the same date, the lower number takes income first in allocateIncome.
 	 */
 	public long getEmerAssistSeqNum() {
 		return emerAssistSeqNum;
@@ -242,6 +348,14 @@
 	public void setAuthorizedService(boolean authorizedService) {
 		this.authorizedService = authorizedService;
 	}
+	/**
+	 * Tells whether income alone covers this authorized request. A grant of zero does not show that
+	 * by itself, as it is also the starting value and the result for an unauthorized request.
+	 * False when nothing was requested.
+	 */
+	public boolean isMetByIncome() {
+		return authorizedService && EAAssistanceAmtReq > 0 && incAllocated >= EAAssistanceAmtReq;
+	}
 	public long getIncAllocated() {
 		return incAllocated;
 	}
